In drawing mode the layer manager keeps its session state only in memory, so it breaks when Android recreates the activity, for example on rotation or after the process is reclaimed while the delete confirmation or the layer editor is open. The pending delete then falls back to layer 0, which the manager otherwise never lets anyone delete. Layers added earlier in the session disappear from the table and are left out of the saved count. Rows deleted earlier come back. After a recreation the manager should carry on exactly where the user left it.

The manager keeps three pieces of session state only in fields. The first is `layerIndex`, the layer whose delete is waiting for the confirmation dialog. The second is `layerCount`, the number of rows built, which is also the index the next new layer receives. The third is the set of rows hidden by deletes made during the session. None of these is written to the instance state. When the system recreates the activity, `onCreate` builds everything again from the preferences. That can happen on a configuration change, or when the process is reclaimed while `StandardDialog` or `LayerEditor` is in front.

The worst result falls on the delete confirmation. The delete button stores the chosen index in `layerIndex` and starts `StandardDialog` with request code `DELETE_LAYER`. If the activity is recreated before the answer comes back, `layerIndex` is back at its default of 0. `onActivityResult` then writes `LAYER_ACTION0` as `DELETE` and hides row 0. The click handler explicitly refuses to delete layer 0. Game reads the per-layer `LAYER_ACTION` key and acts on `DELETE`, so the drawing probably loses everything on layer 0.

Take an example with `LAYER_COUNT` at 3 and `CURRENT_COLOR` at 0. The user taps delete on row 2, rotates the device, and answers 是. Today that commits `LAYER_ACTION0 = 99` and hides row 0. After the fix, `layerIndex` comes back as 2, so the commit is `LAYER_ACTION2 = 99` and row 2 is hidden.

Added layers are the second problem. In drawing mode a new layer's keys (`LAYER_NAME`, `LAYER_COLOR`, `LAYER_LINETYPE`, `LAYER_WIDTH` plus the index) are committed as soon as the editor returns. `LAYER_COUNT` itself is only written by Save or by tapping a name. After a recreation, `displayLayers` reads the old `LAYER_COUNT`, so the new row is missing and Save writes the old count back. The next add then reuses the same index and overwrites the keys. Take `LAYER_COUNT` at 3 with "Doors" added: the keys go in at index 3 and `layerCount` becomes 4. Today a rotation shows three rows and Save writes 3. With the fix, the restored count of 4 shows all four rows and Save writes 4.

Deleted rows are the third problem. A confirmed delete is committed only as `LAYER_ACTION` plus the index. `displayLayers` hides a row only when `LAYER_ERASE` is set, so a layer deleted in this session reappears after a recreation, still clickable, even though the delete is already recorded.

The platform's own mechanism fits here. I add `onSaveInstanceState`, which stores `layerIndex` in both modes. In drawing mode it also stores `layerCount` and the list of row indexes whose rows are `View.GONE`. I can read those straight off `tblRows` because deleted rows are only ever hidden, never removed. That list also picks up rows hidden for `LAYER_ERASE`, and hiding those again is harmless. `onCreate` reads these values back when `savedInstanceState` is not null. It then hands the saved count to `displayLayers` and hides the listed rows once they exist.

The code suggests another route: treat a committed per-layer `DELETE` in the preferences as hidden when `displayLayers` runs, the same way `LAYER_ERASE` is handled. I reject that. It would also apply on a fresh open, and what Game does with those keys afterwards, or what a Cancel is meant to leave behind, still has to be checked. Keying the hiding to the instance state changes nothing for a normal first open, because `savedInstanceState` is null then.

`displayLayers` gains an `int savedCount` parameter. -1 keeps today's behaviour of reading `LAYER_COUNT`. Any other value is used as the row count in drawing mode. The loop then reads the committed keys for rows added before the recreation, exactly as it does for older layers. The only caller is `onCreate`, so the signature change stays inside the class.

Template mode is deliberately left alone for the count and the hidden rows. There `layers` is reloaded from the template file on every `onCreate`, so in-session additions and `changeErase` flags are not in the reloaded set. Restoring a larger count there would read past the end of the set, and hiding rows without the erase flag would make the table disagree with what Save writes. Only `layerIndex` is stored unconditionally, and template mode never reads it, since its deletes need no confirmation.

As a second line of defence, the `DELETE_LAYER` branch of `onActivityResult` now acts only when `layerIndex` is above 0 and within `tblRows`. This matches the rule the click handler already enforces, so a lost index can never turn into a delete of layer 0. I update the field comment on `layerIndex`, because it now says the value survives a recreation. The comment above `displayLayers` documents the new parameter.

The ordering works out on the platform. When the activity is recreated with a result pending, `onCreate` with the restored bundle runs before `onActivityResult`. A `LayerEditor` add that returns after a recreation therefore lands on the restored `layerCount` and gets the next free index. The `LAYER_ACTION`, `LAYER_COUNT` and `SETTING_STATUS` writes, and the order in which they are written, are unchanged, so the drawing screen sees the same protocol.

A test should recreate the activity while the delete dialog is open for row 2, then return `StandardDialog.RIGHT`, and check that `LAYER_ACTION2` is `DELETE` and that `LAYER_ACTION0` is unset. A second case should add a layer, recreate, and check that the row count and the `LAYER_COUNT` written on Save include it. A third should delete a layer, recreate, and check that its row stays hidden. A plain first open should still show exactly `LAYER_COUNT` rows.

@@ -49,7 +49,9 @@
 	private ArrayList<TableRow>  		tblRows;
 	/**
 	 * layerCount is the number of rows built and also the index the next new layer receives;
-	 * layerIndex holds the layer whose delete waits for the confirmation dialog.
+	 * layerIndex holds the layer whose delete waits for the confirmation dialog. Both are kept in
+	 * the instance state, so a recreated activity still builds the same rows and the dialog's
+	 * answer still reaches the layer that was picked.
 	 */
 	private int  						layerCount,layerIndex;
 	private Paints 						paints;
@@ -103,7 +105,48 @@
             editor = settings.edit();
         }
         
-        displayLayers();
+        int savedCount = -1;
+        ArrayList<Integer> deletedRows = null;
+        if (savedInstanceState != null) {
+        	// Restore the layer waiting for delete confirmation, so a dialog answered after the
+        	// activity was recreated still acts on the layer that was picked.
+        	layerIndex = savedInstanceState.getInt("STATE_LAYER_INDEX", 0);
+        	if (!isTemplateEditor) {
+        		savedCount = savedInstanceState.getInt("STATE_LAYER_COUNT", -1);
+        		deletedRows = savedInstanceState.getIntegerArrayList("STATE_DELETED_ROWS");
+        	}
+        }
+        
+        displayLayers(savedCount);
+        
+        // Rows deleted earlier in this session stay hidden after a recreation; their deletes are
+        // already committed as LAYER_ACTION plus the index.
+        if (deletedRows != null) {
+        	for (int row : deletedRows) {
+        		if (row > 0 && row < tblRows.size()) {
+        			tblRows.get(row).setVisibility(View.GONE);
+        		}
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("STATE_LAYER_INDEX", layerIndex);
+		if (!isTemplateEditor) {
+			// Rows added in this session already have their keys committed, but LAYER_COUNT is
+			// only written on save, so the row count has to travel with the instance state.
+			outState.putInt("STATE_LAYER_COUNT", layerCount);
+			// Deleted rows are only hidden, so the hidden ones tell which deletes to keep.
+			ArrayList<Integer> deletedRows = new ArrayList<Integer>();
+			for (int i = 0; i < tblRows.size(); i++) {
+				if (tblRows.get(i).getVisibility() == View.GONE) {
+					deletedRows.add(i);
+				}
+			}
+			outState.putIntegerArrayList("STATE_DELETED_ROWS", deletedRows);
+		}
 	}
 	
 	@Override
@@ -321,12 +364,15 @@
 				}
 			}
 			else if (requestCode == DELETE_LAYER && resultCode == StandardDialog.RIGHT) {
-				// Change the index to be set to "deleted"
-				editor.putInt("LAYER_ACTION" + layerIndex, DELETE);
-				// The delete is only recorded here, as LAYER_ACTION plus the index set to DELETE;
-				// the row stays in the lists, hidden.
-				editor.commit();
-				tblRows.get(layerIndex).setVisibility(View.GONE);
+				// Layer 0 can never be deleted, matching the check made before the dialog opens.
+				if (layerIndex > 0 && layerIndex < tblRows.size()) {
+					// Change the index to be set to "deleted"
+					editor.putInt("LAYER_ACTION" + layerIndex, DELETE);
+					// The delete is only recorded here, as LAYER_ACTION plus the index set to
+					// DELETE; the row stays in the lists, hidden.
+					editor.commit();
+					tblRows.get(layerIndex).setVisibility(View.GONE);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,7 +420,11 @@
 		layerCount++;
 	}
 	
-	private void displayLayers(){
+	/**
+	 * savedCount is the row count kept across a recreation in drawing mode, or -1 to read
+	 * LAYER_COUNT from the preferences; template mode always takes the count from the LayerSet.
+	 */
+	private void displayLayers(int savedCount){
 		String layerName;
 		int layerColor;
 		boolean layerVisible;
@@ -387,7 +437,9 @@
 			currentLayer = -1;
 		}
 		else {
-			layerCount = settings.getInt("LAYER_COUNT", 0);
+			// A saved count also covers rows added before the activity was recreated, whose keys
+			// are committed but which LAYER_COUNT does not include yet.
+			layerCount = (savedCount > -1) ? savedCount : settings.getInt("LAYER_COUNT", 0);
 			// The star follows CURRENT_COLOR, as selection and the hide and delete checks do.
 			currentLayer = settings.getInt("CURRENT_COLOR", 0);
 		}
